Once the please-wait circle has shown a percentage, it never goes back to its indeterminate state through the activity callbacks. A progress value of zero or below is ignored, so the circle keeps the last figure of the previous work, often a full 100. Asking for the overlay through the show/hide callback does not clear that figure either. Users then see finished progress for work that has barely begun. The circle should turn indeterminate when progress is zero or negative, and whenever that callback shows the overlay. Positive progress and hiding should behave as they do now.

Mode 3 is the only place in this callback that feeds numbers to the please-wait circle, and it works in one direction. The first positive value takes the circle from indeterminate to determinate, and each positive value then goes to `setProgress`. Anything at or below zero fails the `progress > 0` test and falls through to `return unit` without touching the view. The comment above the condition says as much: zero and negative values are ignored.

That is harmless the first time, because the circle is still indeterminate when a zero arrives. It goes wrong the second time. Suppose the values 40, 100, 0, 5 arrive in that order, with 0 and 5 belonging to a new piece of work. Today the circle shows 40, then 100, then still 100 when the 0 arrives, and finally drops to 5. With the change it shows 40, then 100, goes indeterminate at 0, and becomes determinate again at 5. A negative value such as -1 after 100 behaves the same way: 100 stays up today, and the circle goes indeterminate afterwards.

Mode 6 has a related gap. For a true argument it calls `showPleaseWait` and nothing else, so this callback does nothing about a figure left over from before. That matters for work that reports no percentage: `PlaybackTask` installs a mode 6 callback and `DecodeTask` invokes it with `Boolean.TRUE`, so a decode that follows an export probably opens the overlay on the export's last number. Whether `showPleaseWait` already clears the circle itself still has to be checked. If it does, the extra reset is redundant but harmless, since it makes no call on a circle that is already indeterminate.

The reset therefore belongs in one small helper, `resetPleaseWaitProgress`, used from both modes. It reads the binding, takes `pleaseWaitProgress`, and calls `setIndeterminate(true)` only when the `indeterminate` field is false. That guard matches the way mode 3 moves to determinate and means a run of zeros does not keep poking the view. I do not also write a zero with `setProgress`, because the next positive value sets its own figure straight after the switch, and I would rather not depend on what the circle does with a progress of zero.

The obvious alternative is to relax the condition to `progress >= 0` and draw zero as a real percentage. I decide against it. It would turn an idle circle determinate and empty as soon as a zero is observed, which loses the moving indicator exactly when nothing measurable has happened yet. It would also leave negative values ignored. Treating everything without positive progress as indeterminate fits the state the circle starts in and needs no special case for -1.

The unassigned binding needs care. For a positive value, mode 3 throws through `Intrinsics.throwUninitializedPropertyAccessException`, and that stays. A zero never reads the binding today, so an early zero passes quietly. If the helper copied the throwing style, a value that is harmless now could bring down the activity. With no layout there is also no circle holding an old figure, so the helper simply returns when the binding is null. Mode 6 benefits in the same way, because the reset adds no new failure ahead of `showPleaseWait`.

Threading is the other point. `MainActivity` observes `viewModel.progress` with mode 3, so that path runs on the main thread and can touch the view directly. Mode 6 is less certain: it is handed to a decode worker, and it may well be invoked from a background thread. I wrap the reset there in `runOnUiThread`. On the main thread that runs immediately, so the circle is indeterminate before the overlay is shown. From another thread it is queued before `showPleaseWait` is called, so a show that queues its own work runs after it.

I leave the hide branch as it is. Clearing the circle while hiding could flick it back to indeterminate just as the overlay goes away, and a reset on show already covers the next use through this callback. Code that calls `showPleaseWait` directly does not pass through here; it gains from the mode 3 half once a zero or negative value is observed. If such callers turn out to matter, the reset may belong in the activity, but that is a separate decision.

One visible consequence is that a true argument arriving in the middle of measured work makes the circle indeterminate until the next positive value. I accept that, because the following report restores the percentage and a show request normally marks a beginning. The class comment and the comment in mode 3 both need rewording, since ignoring zero is no longer true.

A test should pin down the sequence 100, 0, 5 through mode 3: determinate at 100, indeterminate after 0, determinate at 5. It should repeat that with -1 in place of 0, and check that a zero before the binding is assigned still returns normally while a positive value still throws. For mode 6, a circle left at 100 should be indeterminate after a true argument, and a false argument should only hide the overlay.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks to MainActivity, with the mode chosen at construction deciding how
  * the argument is cast and where it goes. Modes 0, 1, 2 and 4 forward tab, page or action ids to
  * the current fragment and do nothing when there is none. Modes 3 and 6 drive the please-wait
- * overlay, 5 relays to the activity's pending callback, and the rest post a track value to the
- * view model.
+ * overlay: 3 shows positive progress and otherwise makes the circle indeterminate, 6 shows the
+ * overlay with an indeterminate circle or hides it. Mode 5 relays to the activity's pending
+ * callback, and the rest post a track value to the view model.
  */
 package app.blur;
 
@@ -22,6 +23,24 @@
     public ActivityCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Puts the please-wait circle back to indeterminate, so that it stops showing the figure left
+     * by earlier work. A circle that is indeterminate already is left alone. This touches a view,
+     * so it has to run on the main thread.
+     */
+    private static void resetPleaseWaitProgress(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // Without a layout there is no circle holding an old figure. Unlike a positive
+            // progress value, a reset has nothing to deliver, so it does not throw here.
+            return;
+        }
+        ProgressCircle progressCircle = binding.pleaseWaitProgress;
+        if (!progressCircle.indeterminate) {
+            progressCircle.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -55,8 +74,10 @@
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNull(num);
                 int progress = num;
-                // Zero and negative values are ignored; the first positive value switches the
-                // circle from indeterminate to determinate before the progress is set.
+                // The first positive value switches the circle from indeterminate to determinate
+                // before the progress is set. Zero and negative values mean that there is nothing
+                // to measure yet, so they switch it back instead of leaving the last figure of
+                // earlier work on screen.
                 if (progress > 0) {
                     ActivityMainBinding pi = mainActivity.binding;
                     if (pi == null) {
@@ -75,6 +96,8 @@
                         throw null;
                     }
                     pi2.pleaseWaitProgress.setProgress(progress);
+                } else {
+                    resetPleaseWaitProgress(mainActivity);
                 }
                 return unit;
             case 4:
@@ -97,6 +120,11 @@
                 return unit;
             case 6:
                 if ((Boolean) obj) {
+                    // The work behind this request may never report progress, so the circle must
+                    // not open on an old figure. Workers can call this mode, hence the hop to the
+                    // main thread; on the main thread the reset runs at once, before the overlay
+                    // is shown.
+                    mainActivity.runOnUiThread(() -> resetPleaseWaitProgress(mainActivity));
                     mainActivity.showPleaseWait();
                 } else {
                     mainActivity.hidePleaseWait();
